The row loop in the division export is harder to follow than it should be. The choice between XML and CSV output is spelled out twice, once for rows that fail to read and once for rows that succeed, and the two copies must be kept in step by hand. A separate flag carries "this row failed" from the catch block down to the success path. nullStringCheck also fetches each column twice just to test it for SQL NULL. The loop and the helper should be simpler, while the file contents, console output, counters and return values stay exactly as they are today.

Each pass of the loop in export copies four columns into the shared Division. If a raw getter throws SQLException, the catch block writes whatever fields were filled, labelled wrongLine, prints the error, calls processingError, clears the Division and sets wrongRow to true. After the catch, a block guarded by wrongRow == false writes the row labelled exported, calls rowProcessed and clears the Division. Both write sites carry the same four-line if/else on xml, choosing between division.writeXml and division.writeCsv. The only difference between them is the label string.

That duplication is the main weakness. If the way a row is written ever changes, for example a third format, both copies must be edited the same way, and nothing forces that. The wrongRow flag exists only to stop a failed row from also being written as exported. It is declared outside the loop, reset at the top of every pass, set in one place and read in one place. It is extra state that a reader has to track through the blank lines between the catch and the success block.

I plan three changes. First, a small private method, writeRow, takes the PrintWriter, the xml flag and the label, and makes the writeXml-or-writeCsv choice in one place. Both former branches become a single call to it with "wrongLine" or "exported". Second, the catch block ends with continue instead of setting a flag, because it sits directly inside the while loop. The success path then no longer needs a guard: anything that reaches it came through the inner try without an exception. The wrongRow declaration and its reset at the top of the loop go away. Third, nullStringCheck keeps the value from its first getString call. It replaces that value with the text "null" only when it is null, instead of testing one call and returning a second.

I keep writeRow deliberately narrow. It does not call clean, rowProcessed or processingError. In the failure path the console message is printed between the write and processingError, and folding the bookkeeping into the helper would either reorder that or need a second flag parameter. That would just move the awkwardness somewhere else. The two callers each keep their own bookkeeping lines, so they stay easy to compare. I also leave the xml == true comparisons in the file's existing style rather than rewriting them as bare booleans.

I considered moving the exported write into the inner try, right after the getters. That would remove the flag too. But the catch clause would then also cover writeXml and writeCsv, so a failure inside a write could be reported as a wrongLine row and written a second time. Using continue in the catch keeps the try covering exactly the four reads, as it does now, so the exception scope does not change.

The behaviour has to stay the same in every case. For a clean row, say ext_id "D1", name "Sales", description NULL and customer "Acme", the current code writes the row with ext_id "D1", Name "Sales", Description "null" and CustomerName "Acme", labelled exported, then calls rowProcessed and clean. The new code makes the same field assignments. writeRow dispatches to the same writer with "exported", and rowProcessed and clean follow in the same order. Now take a row where getString("name") throws. Today CustomerName and ext_id are already set, the row is written as wrongLine, the message is printed, processingError and clean run, and the flag skips the exported block. With the new code the same four steps run in the same order, and continue skips the exported block. No second write happens and rowProcessed is not called.

The comments need attention. The comment above the exported write currently explains why only successful rows are labelled exported. It now has to say that failed rows never reach that point because the catch continues to the next row. The javadoc of nullStringCheck currently states that the column is read twice, once to test and once to return. That stops being true and must be rewritten. The rest of that javadoc still holds: SQL NULL and read errors both yield "null", and the method never throws.

nullStringCheck is public, so its contract matters beyond this class. For ordinary columns the result is identical. A non-null value comes back unchanged, and NULL becomes "null". The only case that differs is a driver whose first read succeeds with a non-null value and whose second read then throws. The old code would print the error and return "null", while the new code returns the value it already has. Reading once is the more correct outcome, and it also spares drivers that dislike repeated reads of the same column.

The top of the loop, the catch block, the success block and the helper area all change, along with the body of nullStringCheck. Nothing outside this class is touched. The constructor, the export signature and the nullStringCheck signature stay as they are. The writeRow helper is private, so no caller can come to depend on it.

A test should run export twice over a small fixture, once with "xml" and once with "csv". The fixture should include a division with a NULL description and a division whose customer_id matches no customer. The output should be compared byte for byte with today's output, including the prolog, header and end tag. It should also check that the NULL description appears as the text null. A mocked ResultSet that throws on getString("name") for one row should show that row exactly once, labelled wrongLine, with processingError called once and rowProcessed not called for it. A direct call to nullStringCheck on a mock should show getString invoked only once per call.

@@ -91,10 +91,8 @@
 			ps = conn.prepareStatement(query);
 			 rs = ps.executeQuery();
 			
-			boolean wrongRow;
 			while (rs.next())
 			{
-				wrongRow = false;
 				
 				
 				//			 Variable assignment
@@ -118,30 +116,21 @@
 					// Writes whatever fields were set before the failing getter, labelled
 					// wrongLine; only the raw getters can land here because this class's
 					// nullStringCheck swallows its errors.
-					if (xml == true)
-						division.writeXml(pw, "wrongLine");			//$NON-NLS-1$
-					else
-						division.writeCsv(pw, "wrongLine");			//$NON-NLS-1$
+					writeRow(pw, xml, "wrongLine");			//$NON-NLS-1$
 					System.out.println("SQL error" + "\t" + e.getMessage() + "\t\t"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					division.processingError();
-					division.clean();					
-					wrongRow = true;
+					division.clean();
+					continue;
 				}
 				
 				
 				
 				// Data Load - Input Table: DIVISION
-				if (wrongRow == false)
-				{
-					// Only rows read without error are labelled exported and passed to
-					// rowProcessed; failed rows went to processingError instead.
-					if (xml == true)
-						division.writeXml(pw, "exported");			//$NON-NLS-1$
-					else
-						division.writeCsv(pw, "exported");			//$NON-NLS-1$
-					division.rowProcessed();
-					division.clean();
-				}
+				// Only rows read without error get here and are labelled exported and passed to
+				// rowProcessed; failed rows went to processingError and continued to the next row.
+				writeRow(pw, xml, "exported");			//$NON-NLS-1$
+				division.rowProcessed();
+				division.clean();
 			}
 			
 			//Print report on console
@@ -169,9 +158,22 @@
 	}
 	
 	/**
+	 * Writes the current contents of the shared Division as one XML element or one CSV line,
+	 * tagged with label. The caller still decides whether the row counts as processed or as an
+	 * error, and clears the Division afterwards.
+	 */
+	private void writeRow(PrintWriter pw, boolean xml, String label)
+	{
+		if (xml == true)
+			division.writeXml(pw, label);
+		else
+			division.writeCsv(pw, label);
+	}
+	
+	/**
 	 * Returns the column's value, or the text "null" for SQL NULL; a read error is printed and
 	 * also yields "null", so this variant never throws and never sends a row to wrongLine. The
-	 * column is read twice, once to test and once to return.
+	 * column is read once and the same value is tested and returned.
 	 */
 	public String nullStringCheck(ResultSet rs, String field)
 	{
@@ -179,10 +181,9 @@
 		try {
 			
 			
-			if (rs.getString(field) == null)
+			value = rs.getString(field);
+			if (value == null)
 				value = "null";	//$NON-NLS-1$
-			else
-				value = rs.getString(field);
 		}
 		catch (SQLException e)
 		{
